A cloud connection always reports its settings as entered, even when its cloud type is empty, missing after unparcelling, or not a cloud the app can send to. Such connections should count as incomplete, so they are never treated as ready for sending.

Right now isConnectionSettingsEntered in the cloud connection simply returns true, and the header comment says so outright. The type starts as ConnectionConstants.DROPBOX_NAME, but setTypeCloudConnection accepts any string. The Parcel constructor also assigns whatever readString returns, which can be null. The sending side branches on the type: ConnectionResolver checks GOOGLE_DRIVE_NAME, then YANDEX_DRIVE_NAME, and probably treats everything else as Dropbox. So a connection with a blank or unknown type still looks complete and quietly falls through to the default cloud.

The settings check is the natural place to catch this. It is the existing hook that tells callers whether a connection can be used, and it needs no change to the parcel layout or the persisted string fields. I considered rejecting bad values inside setTypeCloudConnection. That would still miss values read from a Parcel or loaded through the bound TypeCloud field, and it would change what a setter that callers use today accepts. Instead I add a small public static predicate that compares the type against the three known constants, and the settings check delegates to it. Other code, such as a type spinner, could later use the same test. The equals calls are made on the constants, so a null type simply fails the check and never throws.

Two examples. With mTypeCloud set to "", the check returns true today and will return false. With a null type after unparcelling, it returns true today and will return false, with no NullPointerException. A freshly built connection still holds DROPBOX_NAME, so it still passes. That keeps the existing test, which asserts the default type, and the sending test that builds a default cloud connection working as before. Setting the type to GOOGLE_DRIVE_NAME or YANDEX_DRIVE_NAME also still passes.

The header comment has to stop claiming that settings always count as entered. A test should pin down that the default, Google Drive and Yandex types pass, and that an empty string, null and an arbitrary string fail. I am assuming the connection editor stores these same constant strings as the type, which is probably so, since the list adapters display the type value directly.

@@ -2,8 +2,8 @@
  * Describes a cloud upload target by a connection name and a cloud type that starts as the
  * DROPBOX_NAME constant. Both values are bound as string properties for settings persistence, and
  * they travel through a Parcel so the gallery and viewer activities can pass the connection in
- * intents. Sending hands the connection to ConnectionResolver.sendToCloud. Settings always count
- * as entered here.
+ * intents. Sending hands the connection to ConnectionResolver.sendToCloud. Settings count as
+ * entered only when the cloud type is one of the known cloud names.
  */
 package ru.zalritia.geoscamera.connections;
 
@@ -59,9 +59,19 @@
 		return mTypeCloud;
 	}
 
+	/**
+	 * Returns whether the given cloud type is one of the clouds that files can be sent to.
+	 * A null or empty type is not supported.
+	 */
+	public static boolean isSupportedCloudType(String typeCloud) {
+		return ConnectionConstants.DROPBOX_NAME.equals(typeCloud)
+				|| ConnectionConstants.GOOGLE_DRIVE_NAME.equals(typeCloud)
+				|| ConnectionConstants.YANDEX_DRIVE_NAME.equals(typeCloud);
+	}
+
 	@Override
 	public boolean isConnectionSettingsEntered() {
-		return true;
+		return isSupportedCloudType(mTypeCloud);
 	}
 
 	@Override
